Binary reads on SQL Server fail at once when a row is locked by someone else and the server reports a lock request timeout (error 1222), whereas the equivalent busy error on Oracle is waited out up to the configured lock wait limit. Give SQL Server the same waiting behaviour, so short lock conflicts no longer fail a read. A read that fails immediately today may therefore take up to that limit. Oracle handling stays unchanged.

The catch block around the binary read already knows how to wait for a lock: it compares the elapsed time with maxWaitSecond, rethrows once the limit is reached, and otherwise sleeps 1000 ms and runs the query again. The way into that branch is a single condition that demands the db type ORACLE and a message containing ORA-00054. DocSqlExecuterV4 constructs this class as its SQL Server executer, so the one database the class is named for is the one that never gets to wait.

SQL Server has a direct counterpart to the Oracle busy error. When a session has a lock timeout set, or a query carries a NOWAIT hint, the server gives up on the lock and raises error 1222. I want that to reach the same branch. I recognise it by the vendor code from getErrorCode and not by its text, because SQL Server messages are translated according to the session language, so matching an English phrase would work on some installations only. The Oracle side keeps its message test exactly as it is. The decision moves into a small private method, since two databases with two different tests would make the inline condition hard to read.

Take an SQLException with error code 1222 and a db type other than ORACLE. Under the present condition the equals call is false, the wait branch is skipped and the first conflict ends the read. With the new check the result is true, so the read is tried again after the sleep until the elapsed time reaches maxWaitSecond times waitTimeUnit. With db type ORACLE and a message starting with ORA-00054 the answer is true before and after. Error 1205, the deadlock victim, gives false in both versions and does not start to wait here.

The limit needs no new setting. A value of 0 makes the elapsed-time comparison true on the first conflict, so an installation that relies on failing fast can still have that. The check happens between attempts, so when the session's own lock timeout is long, the total can overshoot the limit by roughly one such timeout. Inside a transaction, error 1222 normally cancels only the statement and leaves the transaction open, which makes repeating a select reasonable. With XACT_ABORT switched on that no longer holds, and whether any connection here uses it still has to be checked. I also do not compare the db type with a SQL Server name, because the exact string the context uses has to be confirmed first; the class is probably chosen only for SQL Server anyway.

The header comment says the retry loop engages only for ORACLE, which stops being true, so it has to change too. A test should use a statement that throws code 1222 once and then returns a row, and expect the callback to run. It should also pin that a permanent 1222 fails once the limit is reached, that another code fails without a wait, and that ORA-00054 under ORACLE is still retried.

@@ -3,7 +3,8 @@
  * logging, parameter binding and timeouts. executeBinaryQueryImpl runs the query through
  * stmtExecuteQueryImpl, which retries deadlocks outside transactions, and streams the first row's
  * FIL_BINN column to the callback with a fixed 1024-byte size hint. The lock-wait retry loop
- * engages only when the context's db type is ORACLE. The binary update does nothing, and the
+ * engages for ORA-00054 when the context's db type is ORACLE, and for SQL Server error 1222
+ * (lock request timeout) with any other db type. The binary update does nothing, and the
  * summary lookup returns null.
  */
 package com.belnonex.pd.doc;
@@ -85,8 +86,8 @@
 					sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
 					sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString(), sqlStr, params);
 				} catch (SQLException se) {
-					// データベースがオラクルなら ORA-00054 だったらリトライ
-					if (context.getDbType().equals("ORACLE") && se.getMessage().indexOf("ORA-00054") > -1) {
+					// ロック待ちエラー（オラクルは ORA-00054、SQL Server は 1222）だったらリトライ
+					if (isLockWaitError(se)) {
 						// A busy error seen at or past the limit is rethrown. Otherwise the loop
 						// sleeps 1000 ms and runs the query again.
 						if (new java.util.Date().getTime() - startDate.getTime() >= maxWaitSecond * waitTimeUnit) {
@@ -163,6 +164,22 @@
 			}
 		} // try
 
+	}
+
+	/**
+	 * ロック待ちエラー判定
+	 * @param se SQL実行時の例外
+	 * @return 待ってからリトライすべきロック待ちエラーの場合 true
+	 */
+	private boolean isLockWaitError(SQLException se) {
+		// データベースがオラクルなら ORA-00054 で判定
+		if (context.getDbType().equals("ORACLE")) {
+			return se.getMessage().indexOf("ORA-00054") > -1;
+		}
+		// SQL Server error 1222: lock request time out period exceeded. It is raised when the
+		// session's LOCK_TIMEOUT expires or a NOWAIT hint meets a locked row. The vendor code is
+		// compared because the message text depends on the session language.
+		return se.getErrorCode() == 1222;
 	}
 
 	/**
